The splash tests cover a first run and a user who is already logged in, but not someone who accepted the agreement earlier and is now logged out. Cover that returning user: they should reach Login and never be asked to agree again.

The header comment sums up what is covered. On first run the agreement dialog appears, the positive button stores sp_is_agree, and Login follows. With sp_is_agree and isLogin both set, Main follows. Two stored flags decide the route, yet these cases leave out the mixed state where the agreement is stored and the login flag is false. That is the ordinary state of somebody who has logged out, and the only one where Login should come up without the dialog.

The gap matters because the existing cases cannot tell the two flags apart. Suppose the splash chose Main whenever sp_is_agree was true. A first run could still reach Login if the choice were made before the button stored the flag, and true/true would still give Main. With true/false nothing checks the outcome today; the new case expects LoginActivity and fails if MainActivity comes instead. Likewise, a splash that showed the agreement to everyone not logged in would go unnoticed now, and would fail the new case.

I add a separate case rather than stretching the logged-in one, since each needs its own stored state before setup() and its own destination. I write isLogin as false explicitly, although Host.prepare() probably leaves it unset, so that the case states its precondition in full. Both values go in before the activity is built, as the neighbouring test does.

The order of the checks needs care. The dialog probably appears asynchronously, so looking for it straight after setup() could pass too early. I follow the splash to Login first and only then assert that no alert dialog was ever created. This assumes Login raises no alert dialog of its own while being followed, which still has to be checked. I leave the socket connection out, as the first-run case described in the header already covers it. The header's count becomes four, with a sentence for the new state.

@@ -1,5 +1,6 @@
 /*
- * Three tests of SplashActivity, each starting from Host.prepare(). On first run, an agreement
+ * Four tests of SplashActivity, each starting from Host.prepare(). With sp_is_agree set but isLogin
+ * false, Login follows and no agreement dialog is shown. On first run, an agreement
  * dialog shows two links; the first one starts an activity with the agreement URL as its "url"
  * extra. The positive button stores sp_is_agree, after which Login follows and SocketManager holds
  * an active channel. With sp_is_agree and isLogin already set, the splash finishes and Main
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void loggedOutUserWhoAgreedGoesToLoginWithoutTheDialog() throws Exception {
+        Host.prepare();
+        // The state after a logout: the agreement is kept, the login is not.
+        SPUtils.getInstance().put("sp_is_agree", true);
+        SPUtils.getInstance().put("isLogin", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Host.follow(splash, LoginActivity.class);
+        // Checked only once Login has followed, so a dialog that comes up late is caught as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void loggedInUserGoesStraightToMain() throws Exception {
         Host.prepare();
         // Both flags are stored before setup(), so the splash sees them from its first lifecycle
